The style lookup used by the table, list and layout tags is a promised hook that does nothing. Its comment says values can be remapped, but it always hands back whatever it is given. A site whose style sheets use different class names has two options today: edit the constants and rebuild, or rewrite its CSS. Sites need a supported way to register replacement class names at runtime, remove them again, and see which are in force. They also need a way to check whether a name is one of the defined style classes. Nothing should change until a site registers a replacement.

Right now `getStyleMapping` takes a string and returns it unchanged. Its own comment calls it the place where a looked-up value "can be remapped into a new value", and then says it currently does not map anything. Every tag renderer sends its class name through this call. The HTML table, row and cell renderers do, and so do the list column renderer and the three layout tags. So the hook is already wired in everywhere. It just has no behaviour behind it.

That gap is what makes the constants brittle. The comment on `TABLE_ROW` warns that changing a value without changing the sheet leaves the element unstyled and that nothing reports the mismatch. So the constants and the CSS must match exactly, and the only lever a site has is to edit this class. A remapping table behind `getStyleMapping` lets a site keep its own sheet and tell the tags which names to emit. That is the purpose the method was written for.

The state is a static map from looked-up value to replacement. Lookups happen on every tag render, often many times per page for rows and cells. Changes happen rarely, probably once at startup from some configuration component. That pattern suggests copy-on-write. The field `sStyleMappings` is volatile and always points to an unmodifiable map. Writers take a private lock, copy the current map into a fresh `HashMap`, apply their change, wrap it, and publish it with one assignment. Readers do a single volatile read and a `get`, with no locking. Two writers cannot lose each other's updates, because they serialize on the lock.

I considered a synchronized `HashMap` read under the same lock, and also a concurrent map. The synchronized map puts a monitor on the rendering path for something that almost never changes. A concurrent map would work for single puts. But the snapshot I want to hand out should be an immutable view of one consistent moment, and copy-on-write gives that for free. The published map can be returned directly from `getStyleMappings`, because nobody can modify it.

The lookup applies a mapping once only. If a site maps "atgHTML_table" to "siteTable" and also maps "siteTable" to something else, asking for "atgHTML_table" yields "siteTable". The replacement is not fed back into the map. A chained resolution would need cycle detection, and it would make a single entry's effect depend on unrelated entries. The javadoc on `getStyleMapping` says this explicitly, and it replaces the "Note: Currently..." sentence, which becomes false.

Here is how `setStyleMapping` behaves. A null style value to remap is rejected with an `IllegalArgumentException`, since a mapping keyed on null can never be meaningfully asked for by a tag. A null replacement removes any mapping for that value. A replacement equal to the value itself also removes it, because an identity entry is the same as no entry and would only clutter the snapshot. `removeStyleMapping` delegates to the null-replacement case. `clearStyleMappings` publishes an empty map under the lock. These let a site undo a change without remembering the old value, and let tests reset state between cases.

Existing callers must keep getting what they get today. With no mappings registered, the published map is `Collections.emptyMap()`. `get` on it returns null for any key, including null, and the method then returns its argument. So `getStyleMapping("atgHTML_table")` returns "atgHTML_table" both now and afterwards. `getStyleMapping(null)` returns null both now and afterwards, since `HashMap.get(null)` is also just a miss when no null key has been stored, and `setStyleMapping` guarantees none ever is. The tags pass literals like "atgList_tableHeadTitleOnClick", and they compile and behave unchanged.

Now the example with a mapping. After `setStyleMapping("atgHTML_tableRowShadingOn", "stripeOn")`, the row renderer's call `getStyleMapping("atgHTML_tableRowShadingOn")` returns "stripeOn". Its call for "atgHTML_tableRowShadingOff" still returns "atgHTML_tableRowShadingOff", because that key has no entry. After `removeStyleMapping("atgHTML_tableRowShadingOn")`, the first call returns the original value again.

The second part of the feature answers the "nothing reports the mismatch" complaint from the other side. A site writing mappings needs to know whether the key it typed is one the tags actually ask for. I am adding a set of every class name defined by the nested constants. It is built in a static block at the end of the outer class from `HTML.TABLE`, `List.VIEW_ITEMS`, the three layout `CONTAINER` values, and the rest. It is exposed through `isKnownStyle`. So `isKnownStyle("atgHTML_tableRow")` is true, while `isKnownStyle("atgHTML_tablerow")` is false because class names are case sensitive. `isKnownStyle(null)` is false, since `HashSet.contains(null)` is simply false here. The constants in the nested classes are compile-time constants, so referring to them from the outer class's initializer has no ordering hazard. The inner class named `List` resolves ahead of anything from `java.util`, and I do not import `java.util.List`, so `List.PAGE_NUMBER` is unambiguous.

I deliberately do not make `setStyleMapping` reject unknown keys. The tags pass literals rather than the constants, and a site may have custom tags of its own that route through the same hook with names this class never defines. Refusing those would make the feature less useful than the no-op it replaces. The known-style check is offered as a tool for whoever configures the mappings, not as a gate.

Several comments have to change with the behaviour. The class javadoc gains a paragraph saying the emitted value passes through `getStyleMapping` and can be replaced at runtime. The `VIEW_ITEMS` comment currently says `getStyleMapping` returns its argument unchanged, so values reach the page exactly as written. That is now true only when no replacement is registered, so it gets qualified. The `TABLE_ROW` warning stays accurate about editing a constant without editing the sheet, so I leave it alone. `CLASS_VERSION` and every constant value stay exactly as they are.

The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. None of them collide with the nested class names `HTML`, `List`, `LayoutContainer`, `LayoutColumn` or `LayoutRow`. Generics are used in the file's plain style, with explicit type arguments on the constructors so the code does not depend on newer inference.

A test should pin down the following:
- With a clean state, every constant maps to itself, and null maps to null.
- A registered mapping is returned for its key and only its key.
- Mappings are not chained.
- A null or identity replacement removes an entry.
- Clearing restores identity behaviour.
- A null key throws.
- The map from `getStyleMappings` cannot be modified, and it does not change when a later `setStyleMapping` publishes a new map.
- `isKnownStyle` is true for each of the thirteen defined class names and false for a case variant.

Because the state is static, each test should call `clearStyleMappings` in its teardown.

@@ -1,4 +1,10 @@
 package atg.web.taglib.ui.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------
 /**
@@ -14,6 +20,10 @@
  * <P>
  * To get a style you must fully qualify the constant.  For example:<br>
  * Styles.HTML.TABLE
+ * <P>
+ * The value placed within the tag is the constant passed through getStyleMapping.  A site that
+ * needs different class names can register replacements with setStyleMapping instead of editing
+ * these constants, and isKnownStyle reports whether a name is one of the classes defined here.
  * 
  * 
  */
@@ -24,15 +34,81 @@
   // -----------------------------------------------
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/util/Styles.java#2 $$Change: 651448 $";
 
-  // ===========================================================
-  /*
+  // -----------------------------------------------
+  // Style remapping
+  // -----------------------------------------------
+  /** Lock guarding updates to the style mappings. **/
+  private static final Object sMappingLock = new Object();
+
+  /**
+   * The current remappings, keyed by the style value being looked up.  The map is never modified
+   * once published; updates replace it with a new copy so lookups need no locking.
+   */
+  private static volatile Map<String, String> sStyleMappings = Collections.emptyMap();
+
+  // ===========================================================
+  /**
    * This is where the value being looked up can be remapped into a new value.
-   * Note:  Currently this method returns the value passed in it does NOT map it into a different value.
+   * If a replacement has been registered for the value through setStyleMapping it is returned,
+   * otherwise the value passed in is returned unchanged.  A mapping is applied once only; the
+   * replacement is not itself looked up again.
    * @param pStyleConstantVar - The style value that needs translating.
+   * @return the style class name to place within the HTML tag.
    */
   public static String getStyleMapping(String pStyleConstantVar) {
-    // For now return a 1:1 mapping.
-    return pStyleConstantVar;
+    String mapped = sStyleMappings.get(pStyleConstantVar);
+    return (mapped == null) ? pStyleConstantVar : mapped;
+  }
+
+  // ===========================================================
+  /**
+   * Registers a replacement class name for a style value.  Passing a null replacement, or one
+   * equal to the value itself, removes any replacement for that value.
+   * @param pStyleConstantVar - The style value that should be remapped.
+   * @param pMappedStyle - The class name to return in its place.
+   */
+  public static void setStyleMapping(String pStyleConstantVar, String pMappedStyle) {
+    if (pStyleConstantVar == null) {
+      throw new IllegalArgumentException("The style value to remap must not be null");
+    }
+    synchronized (sMappingLock) {
+      Map<String, String> mappings = new HashMap<String, String>(sStyleMappings);
+      if (pMappedStyle == null || pMappedStyle.equals(pStyleConstantVar)) {
+        mappings.remove(pStyleConstantVar);
+      }
+      else {
+        mappings.put(pStyleConstantVar, pMappedStyle);
+      }
+      sStyleMappings = Collections.unmodifiableMap(mappings);
+    }
+  }
+
+  // ===========================================================
+  /**
+   * Removes any replacement registered for a style value, so it maps to itself again.
+   * @param pStyleConstantVar - The style value whose replacement should be dropped.
+   */
+  public static void removeStyleMapping(String pStyleConstantVar) {
+    setStyleMapping(pStyleConstantVar, null);
+  }
+
+  // ===========================================================
+  /**
+   * Removes every registered replacement, so every style value maps to itself.
+   */
+  public static void clearStyleMappings() {
+    synchronized (sMappingLock) {
+      sStyleMappings = Collections.emptyMap();
+    }
+  }
+
+  // ===========================================================
+  /**
+   * Returns the replacements in force, keyed by the style value they replace.  The map returned
+   * cannot be modified and does not change when mappings are updated later.
+   */
+  public static Map<String, String> getStyleMappings() {
+    return sStyleMappings;
   }
 
   // ===========================================================
@@ -97,8 +173,8 @@
      */
     public static final String TABLE_HEAD_TITLE_ONCLICK = "atgList_tableHeadTitleOnClick";
     /**
-     * getStyleMapping returns its argument unchanged, so these values reach the page exactly as
-     * written here.
+     * getStyleMapping returns its argument unchanged unless a replacement has been registered for
+     * it, so without one these values reach the page exactly as written here.
      */
     public static final String VIEW_ITEMS = "atgList_viewItems";
     /**
@@ -158,4 +234,36 @@
     /** The display value for this style. **/
     public static final String CONTAINER = "atgLayoutRow_container";
   }
+
+  // ===========================================================
+  /** Every style class name defined by the constants in this class. **/
+  private static final Set<String> KNOWN_STYLES;
+
+  static {
+    Set<String> styles = new HashSet<String>();
+    styles.add(HTML.TABLE);
+    styles.add(HTML.TABLE_ROW);
+    styles.add(HTML.TABLE_CELL);
+    styles.add(HTML.TABLE_ROW_SHADING_ON);
+    styles.add(HTML.TABLE_ROW_SHADING_OFF);
+    styles.add(List.TABLE_HEAD);
+    styles.add(List.TABLE_HEAD_TITLE);
+    styles.add(List.TABLE_HEAD_TITLE_ONCLICK);
+    styles.add(List.VIEW_ITEMS);
+    styles.add(List.PAGE_NUMBER);
+    styles.add(LayoutContainer.CONTAINER);
+    styles.add(LayoutColumn.CONTAINER);
+    styles.add(LayoutRow.CONTAINER);
+    KNOWN_STYLES = Collections.unmodifiableSet(styles);
+  }
+
+  // ===========================================================
+  /**
+   * Returns true if the value is exactly one of the style class names defined in this class.
+   * Class names are case sensitive, so a value differing only in case is not known.
+   * @param pStyle - The class name to check.
+   */
+  public static boolean isKnownStyle(String pStyle) {
+    return KNOWN_STYLES.contains(pStyle);
+  }
 }
